When the local user rolls dragon balls (show with type 0), the placeholder gives way to all three balls in a single step, so the result has no build-up. Please have that delayed reveal bring the balls up one after another, left-out balls keeping their space, with a short pause of around 400 ms between them. A new type-0 roll should also start with the placeholder alone: today, balls still up from an earlier roll stay beside it. A reveal that is interrupted must not carry on into the next display or after a reset. Results shown with any other type should still appear all at once.

The dragon-ball row is filled in showDragonBallNumbers, which sets the image on dragonBallOne, dragonBallTwo and dragonBallThree back to back. Nothing around those three calls touches the visibility of a single ball, so all of them appear in the same frame. For type 0 that method is reached through DragonBallTask, after the placeholder has been up for 2 s for the local user. The wait builds some suspense, and then the whole result drops at once.

Take ballValues of {3,1,6} with type 0 for the local user. They become indices 2, 0 and 5, and at present the images for 3, 1 and 6 all show at the 2 s mark. With a 400 ms pause I get the 3 at 2.0 s, the 1 at 2.4 s and the 6 at 2.8 s. The same values with type 1 go straight to the row and show together, before and after.

The type already tells the two cases apart. The comment on showDragonBallNumbers ties type 0 to the reveal from DragonBallTask, and show only enters its placeholder branch for type 0. So I can let showDragonBallNumbers decide on showType and need no extra parameter. That matters because RoomIntimateView calls show with three arguments, and that call should compile and behave as now apart from the reveal itself.

For the timing I want one step, nextBallTask, that posts itself again, rather than one task per ball. Its first run finds dragonBallTwo not visible, shows it and schedules the next run; the second run finds it visible and shows dragonBallThree. The view's own visibility is the progress marker, so there is no counter to keep in sync, and a single removeCallbacks cancels whatever is left. Two separate tasks posted at 400 and 800 ms would work as well, but every cancelling place would then have to name both.

Hiding the later balls has to use INVISIBLE and not GONE. They sit in a shared row, and if the layout positions them relative to each other, which is probable, GONE would make the first ball jump as the others arrive. INVISIBLE keeps their space. All three images are still set up front, so a value outside the valid range still fails at the array lookup exactly where it does now, before any reveal step is posted.

The other types need care too, even though their look does not change. Suppose a type-0 reveal is cut off after the first ball and a type-1 result follows. If showDragonBallNumbers only hid the later balls for type 0 and never showed them again, that result would come up with one ball and two gaps. So it sets the visibility of the second and third ball every time: INVISIBLE for type 0, VISIBLE for everything else.

Cancellation follows from the existing pattern. Both show and reset drop the pending steps before they go on, mDragonBallTask being the last of them, and the new step belongs in the same lists. Without it in show, a leftover run could uncover a ball during the next roll; without it in reset, it would keep running against a hidden view. I also drop it inside showDragonBallNumbers, next to the removal of hideAllTask, because that method is public and could be called directly, and two chains at once would halve the pause.

There is one more gap in the placeholder branch. For type 0, show makes svgaView visible and loads dragonball_unknown into it, but it does not hide rltDragonballNum there. If a previous roll is still up, its balls stay next to the placeholder. That is already odd with three old balls, and with a staggered reveal it could be one or two stale ones, which then shrink to a single ball when the new reveal begins. Hiding the row at the start of the branch fixes this for the local user and for others alike, and showDragonBallNumbers makes the row visible again when there is something to show.

The hide timeout can stay where it is. By the comment on showDragonBallNumbers the balls stay for 300 s in the type-0 case, counted from the first ball, so the third ball is up for 800 ms less than that, which nobody will notice. The AppMethodBeat call in reset carries a numeric id, and such ids are probably handed out centrally, so I leave the new step without one rather than make one up.

A test with a controllable looper should pin down the order for {3,1,6} with type 0: one ball at 2.0 s, two at 2.4 s, three at 2.8 s, the missing ones INVISIBLE until then. It should check that type 1 has all three visible at once, including right after a type-0 reveal stopped at its first ball. It should also check that reset at 2.1 s leaves the later balls untouched afterwards, and that a second type-0 call hides the old row immediately.

@@ -80,6 +80,29 @@
   public final Runnable numberFlipTask;
   public final Runnable hideTask;
   public final Runnable hideAllTask;
+  /**
+   * Pause in milliseconds between two balls of a type-0 reveal.
+   */
+  public static final long BALL_REVEAL_INTERVAL = 400L;
+  /**
+   * Continues a type-0 reveal. The first run shows the second ball and posts this task again; the
+   * next run shows the third ball and ends the reveal. The visibility of dragonBallTwo tells the
+   * two runs apart.
+   */
+  public final Runnable nextBallTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (EmojiView.this.dragonBallTwo.getVisibility() != View.VISIBLE)
+      {
+        EmojiView.this.dragonBallTwo.setVisibility(View.VISIBLE);
+        EmojiView.this.handler.postDelayed(this, BALL_REVEAL_INTERVAL);
+        return;
+      }
+      EmojiView.this.dragonBallThree.setVisibility(View.VISIBLE);
+    }
+  };
 
   public EmojiView(Context paramContext, int width, int height)
   {
@@ -274,7 +297,8 @@
   /**
    * Takes zero-based indices. A pending hideAllTask is removed first, so only the new timeout
    * stays alive. showType 1 keeps the balls for 8 s, and any other type keeps them for 300 s; this
-   * includes the type-0 reveal from DragonBallTask.
+   * includes the type-0 reveal from DragonBallTask. Type 0 shows only the first ball at once and
+   * leaves the other two to nextBallTask; any other type shows all three together.
    */
   public final void showDragonBallNumbers(int firstIndex, int secondIndex, int thirdIndex, int showType)
   {
@@ -285,6 +309,21 @@
     this.dragonBallOne.setImageResource(this.dragonImageIds[firstIndex]);
     this.dragonBallTwo.setImageResource(this.dragonImageIds[secondIndex]);
     this.dragonBallThree.setImageResource(this.dragonImageIds[thirdIndex]);
+    this.handler.removeCallbacks(this.nextBallTask);
+    // Set on every call, because an interrupted reveal can leave these two balls hidden. INVISIBLE
+    // keeps their space, so the first ball does not move when they appear.
+    int laterBallsVisibility;
+    if (showType == 0)
+    {
+      laterBallsVisibility = View.INVISIBLE;
+      this.handler.postDelayed(this.nextBallTask, BALL_REVEAL_INTERVAL);
+    }
+    else
+    {
+      laterBallsVisibility = View.VISIBLE;
+    }
+    this.dragonBallTwo.setVisibility(laterBallsVisibility);
+    this.dragonBallThree.setVisibility(laterBallsVisibility);
     long showTime;
     if (showType == 1) {
       showTime = 8000L;
@@ -317,6 +356,7 @@
     this.handler.removeCallbacks(this.hideTask);
     this.handler.removeCallbacks(this.hideAllTask);
     this.handler.removeCallbacks(this.mDragonBallTask);
+    this.handler.removeCallbacks(this.nextBallTask);
     this.svgaView.setVisibility(View.GONE);
     this.rltDragonballNum.setVisibility(View.GONE);
     setVisibility(View.GONE);
@@ -326,7 +366,8 @@
   /**
    * ballValues needs at least three one-based ball values, 1 to 6; for example {3,1,6}
    * becomes indices 2, 0 and 5. With type 0 a placeholder is shown: the local user gets the balls
-   * after 2 s, others keep the placeholder for 300 s. Any other type shows the balls immediately.
+   * one after another, starting after 2 s, and others keep the placeholder for 300 s. Balls still
+   * up from an earlier call are hidden first. Any other type shows all three balls immediately.
    */
   public void show(boolean isMe, int[] ballValues, int showType)
   {
@@ -338,9 +379,12 @@
     this.handler.removeCallbacks(this.hideTask);
     this.handler.removeCallbacks(this.hideAllTask);
     this.handler.removeCallbacks(this.mDragonBallTask);
+    this.handler.removeCallbacks(this.nextBallTask);
     setVisibility(View.VISIBLE);
     if (showType == 0)
     {
+      // The placeholder stands alone; balls from an earlier roll must not stay beside it.
+      this.rltDragonballNum.setVisibility(View.GONE);
       this.svgaView.setVisibility(View.VISIBLE);
       Glide.with(getContext()).load(R.mipmap.dragonball_unknown).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.svgaView);
       if (isMe)
